The product catalogue tests only ever open a product's details from a search result, and they never enter the Analgesic category at all. Nothing checks that tapping a row of a plain category list opens the right product, or that a search inside Analgesic stays inside it. The direct ProductServices checks also look only at the Antibiotic side. The catalogue should be covered from both categories: browsing each one, opening a product straight from its list, stepping back out with the back key and the back button, and querying Analgesic by category and by name.

The catalogue test class has three tests today. The first walks one long path: it downloads the catalogue, enters the Antibiotic category by tapping row 1, searches inside it, uses the hardware back key to return from the search results, goes back to the categories, runs a search across every category, and opens the detail screen from row 0 of those search results. The second follows when a refresh runs. The third calls ProductServices directly. Every detail screen the tests open comes from a search result, and every category they enter is Antibiotic.

That leaves two gaps. The first is the other way into a product. A user who never types a keyword taps a category and then a product, and the list they tap then holds a category's products rather than search results. If the activity mapped a row position to the wrong product in that mode, for instance by indexing the full catalogue instead of the filtered list, no current test would notice. The second gap is the Analgesic category. The tests never tap row 0 of the category page. The service checks count the whole catalogue and Antibiotic, and they search "amox" in an empty category and in Analgesic, but they never ask what Analgesic itself holds.

I want to fill both gaps without loosening anything. The long first test keeps every assertion it has. The new coverage goes into a new test placed after it, plus a few lines in the service test. To keep the new test readable, I pull two pieces of the first test out into helpers: pressing the hardware back key and opening a detail screen from a list row.

The back key is written out in full today: a call to onKeyDown with KEYCODE_BACK and a new ACTION_DOWN KeyEvent, then idle so the posted work runs before the rows are read. The new test needs the same two steps. A pressBack helper next to search keeps them together, and the first test calls it in place of its inline pair, so its behaviour stays the same. I declare it as throwing Exception, like openProducts, so it does not depend on whether idle declares checked exceptions.

Opening a detail screen is also written out in the first test: tapRow on the list, then follow on the activity to get the ProductDetailActivity. For the new test I want more than "some detail screen opened". I want the screen to show the product whose row was tapped. The exact detail names of products I have not seen would be guesses. But the first test already shows how row text relates to the detail name: the row "CEFADROXIL 500" opens a screen titled "Cefadroxil 500". So an openDetail helper reads the row text before tapping, follows to the detail screen, and asserts that the productName text equals that row text ignoring case. The failure message carries both strings.

For the first test this is a strictly sharper check. With row "CEFADROXIL 500", the helper compares "Cefadroxil 500" against it ignoring case and passes, and the test then still asserts the exact "Cefadroxil 500" title and the "Cefadroxil 500 mg" composition as before. Nothing in the first test is dropped. The two lines that tapped and followed become one call that taps, follows and also checks the name.

The new test opens the catalogue as the first test does and taps row 0, which the first test's row assertions show is "Analgesic". The counts settle what must be there. The catalogue has three products, and the service test shows that two are in Antibiotic, so Analgesic holds exactly one. The stored image "3;paracetamol.jpg" and the uppercase naming of the other rows make it very probably the row starting "PARACETAMOL", and the test pins that down. Under the present code this is simply untested. Under the new lines the category list must show one row with that prefix.

Next, a search for "amox" inside Analgesic must come back empty. The first test shows searches inside a category stay in it, but only from the Antibiotic side, where "para" returned nothing. Checking the mirror case from Analgesic catches a filter that only works in one direction. The back key must then bring the single Analgesic row back, which exercises pressBack from a second category.

Then comes the main point. Row 0 of the Analgesic list opens through openDetail, so the detail name must match the paracetamol row ignoring case, and the productDisplay image must have a drawable. The image check relies on the first visit having fetched every product image, which the first test shows with its three Product/File requests. The btnBack click afterwards must land on the two categories. The first test shows that btnBack from a category's product list goes to the categories. Here it is called while the activity had just launched a detail screen, which is the same situation the first test's final backs are in.

The test then taps row 1, Antibiotic, and opens row 0 straight from that list. The first test shows that list as "AMOXICILLIN 500" then "CEFADROXIL 500", so openDetail requires a detail name equal to "AMOXICILLIN 500" ignoring case. This is the case a position mix-up would most likely break, because row 0 of the filtered list is not product 0 of the catalogue in every ordering. Two btnBack clicks then go to the categories and finish the activity, matching the exit sequence the first test already relies on.

In the service test I add the Analgesic side of the queries, using only counts that follow from what the file already asserts. getProductsByCategory("Analgesic") must give 1, since 3 in total minus 2 in Antibiotic leaves 1. getProductsByName("para", "Analgesic") must give 1, the paracetamol product. getProductsByName("para", "Antibiotic") must give 0, the service-level twin of the empty UI search in the first test. getProductsByName("cef", "Antibiotic") must give 1, matching the single "CEFADROXIL 500" result of the cross-category search. Today only the amoxicillin name and a blank name are queried at this level, so a name filter that ignored the category for some names would slip through.

The header comment at the top of the file counts the tests as "a second" and "a third". With a new test after the first, that would be wrong, so I rewrite it to describe four tests in file order. The new test becomes the second and the refresh and direct-query tests move to third and fourth. No other comment becomes false. The first test's comment about the back key still describes what pressBack does, and its detail comment still describes row 0 of the results.

No imports change. KeyEvent, ListView, TextView, ImageView, ProductDetailActivity and the assertions are all imported already. The helpers use only tapRow, rows, follow, click and idle, in the same way the file already calls them. The refresh test is untouched, and no request sequence or file assertion is altered.

@@ -1,9 +1,10 @@
 /*
  * Checks the product catalogue. Opening it asks the server for the data version, downloads the
  * list when needed and fetches each product image into the product files folder; the screen then
- * browses categories, searches and opens details. A second test opens the screen repeatedly to
- * follow when a refresh runs, and a third calls ProductServices directly to check its category and
- * name queries.
+ * browses categories, searches and opens details. A second test enters each category and opens a
+ * product straight from the category's list, without a search. A third opens the screen repeatedly
+ * to follow when a refresh runs, and a fourth calls ProductServices directly to check its category
+ * and name queries.
  */
 package com.evlelor.wml;
 
@@ -50,9 +51,29 @@
 		return follow(home);
 	}
 
+	/**
+	 * Taps a row of the product list and returns the detail screen it opens, after checking that
+	 * the screen names the product of that row; rows are upper case, so the case is ignored.
+	 */
+	private ProductDetailActivity openDetail(ProductActivity products, int row) throws Exception {
+		ListView list = products.findViewById(R.id.listProducts);
+		String shown = rows(list).get(row);
+		tapRow(list, row);
+		ProductDetailActivity detail = follow(products);
+		String name = ((TextView) detail.findViewById(R.id.productName)).getText().toString();
+		assertTrue(name + " opened from row " + shown, name.equalsIgnoreCase(shown));
+		return detail;
+	}
+
 	private void search(ProductActivity products, String keyword) {
 		((EditText) products.findViewById(R.id.sortText)).setText(keyword);
 		click(products.findViewById(R.id.btnSearch));
+	}
+
+	/** Presses the hardware back key and runs the work it posts before the rows are read. */
+	private void pressBack(ProductActivity products) throws Exception {
+		products.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
 	}
 
 	@Test
@@ -76,8 +97,7 @@
 		assertTrue(rows(list).isEmpty());
 		// The back key from search results returns to the category's product list; idle runs the
 		// pending work before the rows are read.
-		products.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(products);
 		assertEquals(Arrays.asList("AMOXICILLIN 500", "CEFADROXIL 500"), rows(list));
 		click(products.findViewById(R.id.btnBack));
 		assertEquals(Arrays.asList("Analgesic", "Antibiotic"), rows(list));
@@ -91,8 +111,7 @@
 
 		// Row 0 of the results opens its detail screen with the name, the composition and a loaded
 		// image.
-		tapRow(list, 0);
-		ProductDetailActivity detail = follow(products);
+		ProductDetailActivity detail = openDetail(products, 0);
 		assertEquals("Cefadroxil 500", ((TextView) detail.findViewById(R.id.productName)).getText().toString());
 		assertEquals("Cefadroxil 500 mg", ((TextView) detail.findViewById(R.id.komposisi)).getText().toString());
 		assertNotNull(((ImageView) detail.findViewById(R.id.productDisplay)).getDrawable());
@@ -100,6 +119,39 @@
 		click(products.findViewById(R.id.btnBack));
 		// The first back goes from the search results to the categories, and the second leaves the
 		// activity.
+		click(products.findViewById(R.id.btnBack));
+		assertTrue(products.isFinishing());
+	}
+
+	@Test
+	public void productsOpenStraightFromEachCategoryList() throws Exception {
+		ProductActivity products = openProducts(open(HomeActivity.class, new Intent()));
+		ListView list = products.findViewById(R.id.listProducts);
+		// Row 0 is Analgesic, which holds the one product the two antibiotics leave.
+		tapRow(list, 0);
+		assertEquals(1, rows(list).size());
+		assertTrue(rows(list).get(0).startsWith("PARACETAMOL"));
+		// A search inside Analgesic does not reach the antibiotics, and the back key brings the
+		// category's single row back.
+		search(products, "amox");
+		assertTrue(rows(list).isEmpty());
+		pressBack(products);
+		assertEquals(1, rows(list).size());
+
+		// The row opens its own detail screen without any search, with a loaded image; the back
+		// button then returns to the categories.
+		ProductDetailActivity detail = openDetail(products, 0);
+		assertNotNull(((ImageView) detail.findViewById(R.id.productDisplay)).getDrawable());
+		click(products.findViewById(R.id.btnBack));
+		assertEquals(Arrays.asList("Analgesic", "Antibiotic"), rows(list));
+
+		// Row 0 of the Antibiotic list opens the amoxicillin product, not the first of the whole
+		// catalogue.
+		tapRow(list, 1);
+		detail = openDetail(products, 0);
+		assertNotNull(((ImageView) detail.findViewById(R.id.productDisplay)).getDrawable());
+		click(products.findViewById(R.id.btnBack));
+		assertEquals(Arrays.asList("Analgesic", "Antibiotic"), rows(list));
 		click(products.findViewById(R.id.btnBack));
 		assertTrue(products.isFinishing());
 	}
@@ -142,6 +194,12 @@
 		assertEquals(3, services.getProductsByName(" ", "Antibiotic").length);
 		assertEquals(1, services.getProductsByName("amox", "").length);
 		assertEquals(0, services.getProductsByName("amox", "Analgesic").length);
+		// Analgesic holds the one product left by the two antibiotics, and a name is searched only
+		// inside the category given.
+		assertEquals(1, services.getProductsByCategory("Analgesic").length);
+		assertEquals(1, services.getProductsByName("para", "Analgesic").length);
+		assertEquals(0, services.getProductsByName("para", "Antibiotic").length);
+		assertEquals(1, services.getProductsByName("cef", "Antibiotic").length);
 		// downloadProducts records the server's data version, which is 3 here.
 		assertEquals(3, services.getDataVersion());
 	}
